DcEdAssistanceIncomeCollection only trades rows as typed arrays. Code that works with java.util collections has to convert them by hand in both directions, and the generic entry points fail quietly: setGenericResults ignores a list, a loosely declared array and even a single cargo, while getRemoteCargos wraps the single cargo but returns null for the other two. Rows can be lost without any sign. Callers should be able to replace and read all rows as standard collections, and both generic methods should accept the same shapes. An argument holding any foreign element is still refused as a whole, and null elements keep their position.

The collection has two kinds of entry for many rows. The typed one, setResults, takes a DcEdAssistanceIncomeCargo array and, as its comment says, is a full replacement. The generic one, setGenericResults, takes an Object, tests it against the typed array and appends the elements. Anything that fails that one instanceof test falls through with no exception and no return value, so the call itself does not tell the caller that nothing was stored.

getRemoteCargos also takes an Object, but its idea of an acceptable argument is wider. It tests for the typed array, it also wraps a single cargo in a one-element array, and it returns null for the rest. So the two methods that exist for loosely typed callers disagree about the simplest case: the same cargo object is a valid row for one and is dropped by the other. That disagreement is the root of the problem, because the list of accepted shapes is written down twice and the copies differ.

The other gap is that neither side knows java.util collections. The business object for this cargo reads rows one index at a time, checks each for null and adds it to another collection, which is the sort of copying that a list-returning read makes shorter. On the way in, a caller holding a List must build a typed array first, and if it hands the List to setGenericResults instead, the rows vanish.

I make getRemoteCargos the single place that decides which shapes count as rows, and let setGenericResults ask it. Every non-null value it returns is a DcEdAssistanceIncomeCargo array, so the cast in setGenericResults is safe, and null already means that the argument does not match. The alternative is to add the missing branches to setGenericResults as well, but that keeps two lists of shapes that can drift apart again.

Two shapes are new in getRemoteCargos: any java.util.Collection, and any object array that is not declared with the cargo type, such as an AbstractCargo array or the Object array that a plain toArray call yields. Both end up as an Object array, so one private helper can check and copy them. The existing branches for the typed array and the single cargo come first, so the wider Object array test is only reached by arrays that are not already typed.

Take a List holding cargos A and B and an empty collection. Under the present lines setGenericResults finds that the List is not a typed array, skips its body and leaves the collection with no rows, and getRemoteCargos returns null for the same List. Under the new lines getRemoteCargos returns a two-element array with A at position 0 and B at position 1, and setGenericResults appends both in that order, so the collection holds two rows.

Now take the single cargo A. getRemoteCargos gives a one-element array today and still does, since that branch is not touched. setGenericResults ignores A today and appends it afterwards. This is a visible change for anyone who passes a lone cargo there, but it is the result such a caller must have wanted, and the Javadoc has to say so in place of its present short remark about non-matching arguments.

Mixed content needs a firm rule. If a List holds cargo A and a String, storing only A would be a new way to lose data silently, and a ClassCastException would be a new failure in methods that do not throw for a non-matching argument now. I refuse the argument as a whole: the helper returns null at the first foreign element, getRemoteCargos passes that null on, and setGenericResults stores nothing. The elements are checked before any of them is added, so a refusal cannot leave half of them behind.

Null elements are different. The loop in setGenericResults adds whatever the typed array contains, nulls included, and the known reader of this collection tests its rows for null. The helper therefore copies a null to the same position instead of treating it as foreign. Dropping nulls would shift the later rows, and a list and an array with equal contents would load differently.

An empty List becomes a zero-length array, not null, because it is a valid answer with no rows in it. The same holds for an empty array of some unrelated type, since there is no element to object to. For setGenericResults this makes no difference, as nothing is appended either way. For getRemoteCargos it does: a caller that passes an empty List gets null today and will get a zero-length array, so I state that in its Javadoc.

For typed callers I add setResultsList and getResultsList. I avoid overloading setResults with a Collection parameter, because a literal null argument would then be ambiguous between the array and the collection and would no longer compile. The separate name costs little and matches the read side, where an overload is impossible anyway: getResults without arguments already returns an array, and Java does not overload on return type alone.

setResultsList hands a typed copy of the collection to setResults, so it keeps the replacing meaning that the comment there describes. The copy is built as the argument, which means before setResults runs. If the argument is null, or if a raw collection smuggles in a foreign object, the exception comes while the existing rows are still in place. The copy also makes it harmless to pass a collection backed by these same rows, because clearing them no longer affects what is about to be loaded.

getResultsList wraps the array from getResults in a new ArrayList. Returning Arrays.asList directly would be shorter, but that list has a fixed size and would throw when a caller adds to it or removes from it. With the ArrayList, callers may reorder or extend the list freely while the collection keeps its own order and size; the cargo objects themselves are shared, and the Javadoc says so. Keeping the null rows means that a list index and the index passed to getResults refer to the same row.

A test should pin down that a List, an AbstractCargo array and a single cargo all reach setGenericResults and arrive in order, and that a second call appends again. It should check that a List with one foreign element leaves the collection as it is and gives null from getRemoteCargos, that a null element keeps its position, and that an empty List gives a zero-length array. For the typed pair, it should load one row over several and expect one, then change the list from getResultsList and expect the collection's size to stay the same.

@@ -2,8 +2,8 @@
  * Gives typed access to DcEdAssistanceIncomeCargo objects held in the inherited collection.
  * Callers needing one record use getCargo and setCargo, both tied to position 0; getCargo appends
  * a blank cargo when the collection is empty. Callers needing the list use the setResults,
- * setGenericResults and getResults methods, and each read casts the stored element back to this
- * type.
+ * setGenericResults and getResults methods, or setResultsList and getResultsList when they work
+ * with java.util collections, and each read casts the stored element back to this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcEdAssistanceIncomeCargo rows of DC_ED_ASSISTANCE_INCOME. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * All rows together can be exchanged as typed arrays or as java.util collections.
  */
 public class DcEdAssistanceIncomeCollection extends AbstractCollectionImpl
 {
@@ -77,6 +82,17 @@
 		this.setCargo((DcEdAssistanceIncomeCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order. Null elements
+	 * are kept, as they are by setResults.
+	 */
+	public void setResultsList(Collection<? extends DcEdAssistanceIncomeCargo> rows)
+	{
+		// The copy is complete before setResults empties this collection, so a failing copy
+		// leaves the present rows in place.
+		this.setResults(rows.toArray(new DcEdAssistanceIncomeCargo[rows.size()]));
+	}
+
 	public void setResults(DcEdAssistanceIncomeCargo[] cbArray)
 	{
 		// Emptying first makes this a full replacement. Loading a one-element array into a
@@ -95,13 +111,15 @@
 
 	/**
 	 * Appends rather than replaces, so calling it twice with the same two-element array leaves
-	 * four elements. A non-matching argument is ignored.
+	 * four elements. Accepts every shape that getRemoteCargos accepts: a single cargo, an array
+	 * or a java.util collection. A non-matching argument is ignored, and so is an array or
+	 * collection with any element of another type; none of its elements is added.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEdAssistanceIncomeCargo[])
-		{
-			DcEdAssistanceIncomeCargo[] cbArray = (DcEdAssistanceIncomeCargo[]) obj;
+		DcEdAssistanceIncomeCargo[] cbArray = (DcEdAssistanceIncomeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -116,6 +134,16 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the same rows as getResults, in the same positions, null rows included. The list is
+	 * a new one that the caller may change without affecting this collection; the cargos in it
+	 * are shared.
+	 */
+	public List<DcEdAssistanceIncomeCargo> getResultsList()
+	{
+		return new ArrayList<DcEdAssistanceIncomeCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public DcEdAssistanceIncomeCargo getResults(int idx)
 	{
 		return (DcEdAssistanceIncomeCargo) this.get(idx);
@@ -126,6 +154,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Brings obj to a DcEdAssistanceIncomeCargo array. A typed array is returned as it is, a
+	 * single cargo is wrapped, and a java.util collection or an array of another declared type is
+	 * copied. An empty collection or array gives a zero-length array. The result is null when obj
+	 * has none of these shapes or holds an element of another type. setGenericResults relies on
+	 * every non-null result being a DcEdAssistanceIncomeCargo array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcEdAssistanceIncomeCargo[])
@@ -138,6 +173,32 @@
 			DcEdAssistanceIncomeCargo[] cargos = { (DcEdAssistanceIncomeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array, keeping null elements in their positions. Returns null as
+	 * soon as an element of another type is found, so a mixed argument is refused as a whole.
+	 */
+	private static DcEdAssistanceIncomeCargo[] copyRows(Object[] rows)
+	{
+		DcEdAssistanceIncomeCargo[] cargos = new DcEdAssistanceIncomeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcEdAssistanceIncomeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcEdAssistanceIncomeCargo) rows[i];
+		}
+		return cargos;
+	}
 }
